Errors that come from an exception without a message end up blank. When something like a NullPointerException is logged through the debug core plug-in, or turned into a DebugException for the debug UI, the resulting status carries no text. The user sees an empty error and the log line says nothing about what failed. Such errors should always name at least the exception type. Separately, passing a DebugException through the same conversion wraps it in a second one, which replaces its own status code with a generic "request failed" code. It should come back unchanged.

The plug-in class has three helpers that build a status from a throwable. `log(Throwable)` builds an ERROR status whose message is `e.getMessage()`. `createDebugException(Throwable)` passes `e.getMessage()` on to `createDebugException(String, Throwable)`, which puts that message into a status with `DebugException.REQUEST_FAILED`. None of them considers that `getMessage()` may be null. That happens for most runtime exceptions thrown by the JVM and for many exceptions built without arguments.

Take a NullPointerException with no message inside the runtime debug client. When it reaches `DebugCorePlugin.log(e)`, the status message is null, which the Status class probably turns into an empty string. The log entry then has a stack trace under an empty headline. When it reaches `createDebugException(e)`, which the debug target and the evaluation engine use to rethrow failures, the DebugException's status has no text. Whatever the debug UI shows for a failed resume, step or evaluation is then blank. With the fix, both cases give "java.lang.NullPointerException" as the message. An exception such as `new IllegalStateException("Target is disconnected")` gives "Target is disconnected", exactly as today.

I want one private helper that returns `e.getMessage()` when it has visible text. When the message is null or only whitespace, it falls back to the throwable's class name. I keep `getMessage()` rather than `getLocalizedMessage()`, so exceptions that do have a message keep reporting the same text they report now. The class name is a better fallback than `e.toString()`. When the message is missing, `toString()` yields exactly the class name anyway, and for a whitespace-only message it would only tack a dangling colon onto it.

`createDebugException(String, Throwable)` is public, and a caller may pass a null message together with a cause. In that case it should use the same fallback derived from the cause. A message the caller does give always wins. If both the message and the cause are null, nothing can be derived, so the null goes to the status as before. `createErrorStatus` takes only a message and no throwable, so it stays as it is.

The second weakness sits in `createDebugException(Throwable)`. When the throwable is already a DebugException, the method wraps it in a new one. The outer status always has code `REQUEST_FAILED`, whatever code the original carried, for example `TARGET_REQUEST_FAILED` or `NOT_SUPPORTED`. Handlers that inspect the code then see only the generic one, and the real status ends up one level down as a nested exception. Returning the DebugException itself keeps its status intact. Callers do `throw DebugCorePlugin.createDebugException(e)`, so they still throw a DebugException, just the original one. I limit this to DebugException and leave other CoreExceptions alone. Returning those would change the declared type, and reusing their status would mean guessing at a plug-in id and children that may not fit.

I also considered making `log(Throwable)` log a CoreException's own status. That would keep its severity, but it drops the stack of the place where it was caught, and for a multi-status the choice of what to keep is less clear. It is a separate question from blank messages, so I keep `log(Throwable)` to the message fix only.

The edge cases are simple. A whitespace-only message counts as blank. A subclass with an empty-string message shows its class name. A throwable with a message and a cause behaves exactly as now. All of this is confined to the class, and no signature changes. `log(IStatus)`, `trace` and the injector handling are untouched. The Javadoc of `log(Throwable)` and of both `createDebugException` overloads has to mention the fallback and the pass-through, so they do not promise "a debug exception wrapping the throwable" when that is no longer always true.

A test should pin down several results. `createDebugException(new NullPointerException())` must give a status message equal to the class name and code `REQUEST_FAILED`. `createDebugException(new IllegalStateException("x"))` must still give "x". Passing a DebugException built with `TARGET_REQUEST_FAILED` must return the same instance. `createDebugException(null, new RuntimeException())` must give the class name. `createDebugException("msg", null)` must give "msg".

@@ -51,10 +51,10 @@
         return injector;
     }
 
-    /** Logs the throwable as an error. */
+    /** Logs the throwable as an error, named by its class when it carries no message. */
     public static void log(Throwable e)
     {
-        log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+        log(new Status(IStatus.ERROR, PLUGIN_ID, messageOf(e), e));
     }
 
     /** Logs the status. */
@@ -75,16 +75,27 @@
         return new Status(IStatus.ERROR, PLUGIN_ID, code, message, null);
     }
 
-    /** @return a debug exception wrapping the throwable */
+    /**
+     * @return the throwable itself when it already is a debug exception, so that its status and code are kept,
+     *     otherwise a debug exception wrapping the throwable
+     */
     public static DebugException createDebugException(Throwable e)
     {
-        return createDebugException(e.getMessage(), e);
+        if (e instanceof DebugException)
+        {
+            return (DebugException)e;
+        }
+        return createDebugException(messageOf(e), e);
     }
 
-    /** @return a debug exception with an error status of the message and cause */
+    /**
+     * @return a debug exception with an error status of the message and cause; when the message is {@code null},
+     *     the text is taken from the cause
+     */
     public static DebugException createDebugException(String message, Throwable e)
     {
-        return new DebugException(new Status(IStatus.ERROR, PLUGIN_ID, DebugException.REQUEST_FAILED, message, e));
+        String text = message == null && e != null ? messageOf(e) : message;
+        return new DebugException(new Status(IStatus.ERROR, PLUGIN_ID, DebugException.REQUEST_FAILED, text, e));
     }
 
     /** Prints the message when the plug-in's debug option is on. */
@@ -95,4 +106,18 @@
             System.out.println(message);
         }
     }
+
+    /**
+     * Returns the text to report for the throwable: its message or, when that is missing or blank, the throwable's
+     * class name, so that a status built from it never ends up without a message.
+     */
+    private static String messageOf(Throwable e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
